Folding a run of replies and unfolding it again does not reliably bring back the same replies. Folding takes away every item up to the nearest header, but unfolding puts in whatever the bean's originDatas list holds, so a reply that was on screen and is not in that list silently disappears. Unfolding a folded run should give back exactly the items that folding hid, in the same order, whatever originDatas contains by then, and also after folding twice in a row. A placeholder that was in the list before any folding should still unfold to originDatas.

The two operations are meant to be inverses, but they work from different sources. collapsed walks up from positionZ - 1 and drops each item from the adapter's list until it meets view type 1 or index 0, and it keeps no record of what it dropped. expandle then removes the single item at positionZ - 1 and inserts originDatas. The round trip is only faithful when the run on screen happens to equal that list, and nothing in collapsed checks or ensures this.

Take a list of H, r1, r2, r3, Z, with H the header, positionZ 4 and originDatas holding r1 and r2. Folding removes indices 3, 2 and 1, stops at 0 and inserts the placeholder at 1, giving H, P, Z. Assuming the view now reports positionZ 2, unfolding today gives H, r1, r2, Z, and r3 is gone from the adapter's list. With the hidden items remembered, the same steps give H, r1, r2, r3, Z.

The question is where to keep the hidden items. A field on the presenter looks simplest, but the bean has a method that returns a new ReplyCollapsedContentPresenter for a view, and folding ends with notifyDataSetChanged, so a different presenter may well handle the unfold. The memory would then be lost just when it is needed. Overwriting originDatas would survive that, but it changes a list that other code probably reads, and I cannot assume it is safe to modify.

The placeholder itself is the better carrier. It sits in the adapter's list exactly as long as the run is folded, and expandle already removes it at the right moment. So I make a small private subclass of ReplyExpandleContentPartDefinition that passes the same exPandleContent to its parent and also holds the hidden items. It inherits everything else, so it should be drawn like the placeholder used now. Whether any other code compares the exact class of list items, rather than using getViewType, still has to be checked.

expandle has to cope with an item that is not one of mine, because a list may start out with a plain placeholder. One helper answers which items stand behind a given item: the remembered ones for my subclass, and originDatas for anything else. That keeps today's result for a placeholder that no fold created, and also for an expandle call that arrives when a normal reply is at positionZ - 1.

Folding twice needs care. If collapsed simply stored whatever it removed, a second call would store the first placeholder, and unfolding would show a placeholder instead of replies. So when the walk meets a placeholder, it takes over the items behind it. This also covers a run that mixes visible replies with a plain placeholder: for H, r1, P, Z with r2 and r3 in originDatas, folding and unfolding gives H, r2, r3, Z today, and H, r1, r2, r3, Z afterwards. Because the walk goes upwards, each item must be put at the front of the remembered list to keep its order.

Two consequences are worth accepting openly. If something changes originDatas while the run is folded, the unfold no longer picks that up, since it returns what was hidden. And if the header is directly above positionZ, folding hides nothing, so unfolding only removes the placeholder, where today it would insert originDatas. Both follow from making the unfold the exact reverse of the fold. The loop bound stays as it is, so an item at index 0 is still never removed.

A test should use a fake view and adapter list and pin down the r3 example, including the order. It should also use a fresh presenter for the unfold, fold twice before unfolding, and unfold a plain placeholder to confirm that it still yields originDatas. The comments that describe expandle as always using originDatas become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Folds and unfolds a run of reply items in the adapter's list around the view's positionZ,
  * recording the state in the bean's isExpandle flag. Collapsing removes the items above positionZ
- * back to the nearest header (view type 1) and puts one ReplyExpandleContentPartDefinition in
- * their place. Expanding swaps the single item at positionZ - 1 for the bean's originDatas list.
+ * back to the nearest header (view type 1) and puts one placeholder that remembers them in their
+ * place. Expanding swaps the single item at positionZ - 1 for the items it remembers, or for the
+ * bean's originDatas list when that item is not a placeholder made by collapsing.
  * Both operations notify the adapter of the whole data set afterwards.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter;
@@ -13,6 +14,8 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.contract.ReplyCollapsedContentContract;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.partdefinition.ReplyExpandleContentPartDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReplyCollapsedContentPresenter implements ReplyCollapsedContentContract.Presenter {
@@ -37,15 +40,23 @@
         List<BasePartDefinition> data = this.mView.getAdapter().getData();
 
         int index;
-        // Remove expanded items back up to the header (view type 1)
+        List<BasePartDefinition> hiddenItems = new ArrayList<BasePartDefinition>();
+        // Remove expanded items back up to the header (view type 1). The walk goes upwards, so
+        // each item is put in front of the ones already hidden to keep the list order.
         for(index = positionZ - 1; index > 0 && data.get(index).getViewType() != 1; --index) {
-            data.remove(index);
+            BasePartDefinition item = data.remove(index);
+            if (item instanceof ReplyExpandleContentPartDefinition) {
+                // Already folded: take over what it stands for, not the placeholder itself
+                hiddenItems.addAll(0, this.getItemsBehind(item));
+            } else {
+                hiddenItems.add(0, item);
+            }
         }
 
         // index stops on the header or at 0, so the placeholder goes right after it, and removing
-        // from the high end down keeps the lower indices stable. collapsed writes nothing to
-        // originDatas, so expandle restores whatever that list already holds.
-        data.add(index + 1, new ReplyExpandleContentPartDefinition(this.mDataBean.exPandleContent));
+        // from the high end down keeps the lower indices stable. The placeholder carries the
+        // hidden items, so expandle can restore them even from another presenter instance.
+        data.add(index + 1, new CollapsedRunPartDefinition(this.mDataBean, hiddenItems));
         this.mView.getAdapter().notifyDataSetChanged();
     }
 
@@ -54,8 +65,8 @@
         this.mDataBean.isExpandle = true;
         int positionZ = this.mView.getPositionZ();
         List<BasePartDefinition> data = this.mView.getAdapter().getData();
-        data.remove(positionZ - 1);
-        data.addAll(positionZ - 1, this.mDataBean.exPandleContent.originDatas);
+        BasePartDefinition placeholder = data.remove(positionZ - 1);
+        data.addAll(positionZ - 1, this.getItemsBehind(placeholder));
         this.mView.getAdapter().notifyDataSetChanged();
     }
 
@@ -64,4 +75,22 @@
         this.mView = (ReplyCollapsedContentContract.View) view;
         this.mView.setPresenter(this);
     }
+
+    // The items hidden by collapsed, or originDatas for an item that collapsed did not create
+    private Collection<? extends BasePartDefinition> getItemsBehind(BasePartDefinition item) {
+        if (item instanceof CollapsedRunPartDefinition) {
+            return ((CollapsedRunPartDefinition) item).hiddenItems;
+        }
+        return this.mDataBean.exPandleContent.originDatas;
+    }
+
+    // Placeholder that remembers the run of items it replaced
+    private static class CollapsedRunPartDefinition extends ReplyExpandleContentPartDefinition {
+        private final List<BasePartDefinition> hiddenItems;
+
+        CollapsedRunPartDefinition(ReplyCollapsedContentBean dataBean, List<BasePartDefinition> hiddenItems) {
+            super(dataBean.exPandleContent);
+            this.hiddenItems = hiddenItems;
+        }
+    }
 }
